The picture tests cover only the happy path: one test picks two album pictures, takes a photo and drops the first picture, and one test swipes the full-screen viewer opened in the middle. The picked pictures live in static lists that nothing empties, so any earlier test in the same run can leave pictures behind and break the exact list comparisons. Make these tests independent of each other and of test order. Also cover three more cases: a cancelled camera, dropping a picture other than the first, and the viewer's first page.

The header comment already says the problem out loud. Bimp.drr holds the picked paths and Bimp.bmp the decoded bitmaps, and both are shared static state between the editor and the preview. The first test then asserts with exact equality.

After picking album pictures 0 and 1 it expects Bimp.drr to equal [first, second]. After the camera it expects the photo at index 2. After the preview it expects exactly [second, photo], and finally it waits for Bimp.bmp.size() == 2 and Bimp.max == 2.

Every one of those numbers assumes the lists start empty. Nothing in this class empties them. Robolectric probably reuses its sandbox classloader across test classes with the same configuration, so static fields can survive from one test to the next.

Suppose another picture test leaves one stale path behind. Then the pick gives [stale, first, second], the assertion against [first, second] fails, and the photo lands at index 3 instead of 2. The same would happen inside this class as soon as a second editor test exists, and I want to add two.

The cure is a method that empties Bimp.drr and Bimp.bmp and sets Bimp.max back to 0. It should run both before and after each test: before, so this class does not depend on whatever ran earlier; after, so it does not poison whatever runs next.

JUnit 4 accepts @Before and @After on the same public void method, which keeps the reset in one place. drr is used as a List (get, and equality against Arrays.asList). bmp has size(). So clear() from the standard collections is the natural reset, and Bimp.max is a plain numeric field the test already reads.

I leave MyConstants.START_PUBLISHEDACTIVITY_FLAG alone. Its type and resting value do not follow from these lines, and restoring it would mean guessing both. Each editor test sets it to 1 before building the editor, so it does not leak between these tests.

With the reset in place, more editor scenarios become safe to write. The setup they share is the same each time: put two pictures in the album, mark external storage as mounted, set the flag, and build and set up PublishedActivity. Opening the camera is also the same each time: tap the extra cell, click item_popupwindows_camera in the latest popup window, take the next started activity and check that it is ACTION_IMAGE_CAPTURE.

I pull these into two private helpers, openEditor(first, second) and openCamera(homework, grid, cell). Copying them into three tests would triple the places that must change if the popup or the flag ever does. The comment about mounting external storage moves into openEditor with the call it explains.

The first new case is a cancelled camera. The existing test only feeds RESULT_OK with a file moved to the EXTRA_OUTPUT path. Backing out of the camera gives RESULT_CANCELED with no data and no file at that path. The editor must not append anything then.

I pick both album pictures, open the camera from cell 2, and return RESULT_CANCELED. Then I assert that Bimp.drr is still [first, second] and that the grid adapter still counts 3, the two pictures plus the add cell. An editor that appended the EXTRA_OUTPUT path regardless of the result code would give [first, second, photo] and a count of 4, and this case pins that down.

The second new case is dropping a picture that is not the first. The existing preview check taps position 0 and expects the ID extra 0. Dropping index 0 is the one case where "drop the tapped picture" and "always drop the first" cannot be told apart.

So I tap position 1 of a grid holding [first, second]. I expect the ID extra to be 1, expect right_tx to finish the preview, and expect Bimp.drr to be [first]. A preview that ignored ID would leave [second] and fail.

The same split helps the viewer. The existing pager test opens at index 1, checks 2/3, swipes to the end, checks that a further swipe stays at 3/3, then swipes back. The opposite bound is never checked: opening at index 0 and dragging left to right.

I move the intent construction, three file URLs plus image_index, into openPager(index) and use it in both pager tests. The new test opens at 0 and expects 1/3. A left-to-right drag from 50 to 400 must leave it at 1/3, and a right-to-left drag from 400 to 50 must turn it to 2/3. That also shows the indicator's one-based numbering holds at the first page, not only in the middle.

The header comment names "the first test" and "the second test", and with five tests that becomes false, so I reword it. It should say that the editor tests fill the static lists and that those lists are emptied around each test, and that the viewer tests drive the indicator with swipe().

All existing assertions keep their values; only their setup moves into helpers, and no check is loosened. The comment about two pictures plus one cell giving 3 still sits before the count assertion it explains, and the comment about three URLs opened at index 1 still sits before the call that does it. The imports for Environment, MediaStore, ShadowEnvironment, MyConstants and RuntimeEnvironment are still used, now inside the helpers. The only new imports are org.junit.Before and org.junit.After.

Each editor test signs up a different number, 13800000026 to 28. The server rule probably starts fresh for each test, but distinct numbers cost nothing and rule out a sign-up clash.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the pictures of the homework editor and the full-screen viewer. The first
- * test fills the static lists in Bimp from the album and the camera, then drops one picture in the
+ * Robolectric tests for the pictures of the homework editor and the full-screen viewer. The editor
+ * tests fill the static lists in Bimp from the album and the camera, then drop pictures in the
  * preview. The picked paths in Bimp.drr and the decoded bitmaps in Bimp.bmp are shared static
- * state between the editor and the preview. The second test drives ImagePagerActivity's page
- * indicator with swipes synthesized by swipe().
+ * state between the editor and the preview, so they are emptied before and after each test. The
+ * viewer tests drive ImagePagerActivity's page indicator with swipes synthesized by swipe().
  */
 package com.lorsazo.timetable;
 
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,18 @@
     @Rule
     public CourseServerRule server = new CourseServerRule();
 
+    /**
+     * Bimp keeps the picked pictures in static fields that outlive a test, so they are emptied
+     * before and after each one; otherwise a picture picked in one test shows up in the next.
+     */
+    @Before
+    @After
+    public void clearPickedPictures() {
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+        Bimp.max = 0;
+    }
+
     /** Pictures come from the album and the camera; one is dropped in its preview. */
     @Test
     public void picturesArePickedAndOneDroppedInThePreview() throws Exception {
@@ -56,12 +70,7 @@
         SignedUpParent.create(context, "13800000026");
         File first = NotesFixture.picture(context, "first");
         File second = NotesFixture.picture(context, "second");
-        NotesFixture.album(first, second);
-        // External storage is marked as mounted before the camera is asked for, as the photo is
-        // written to a path under it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MyConstants.START_PUBLISHEDACTIVITY_FLAG = 1;
-        ActivityController<PublishedActivity> editor = Robolectric.buildActivity(PublishedActivity.class).setup();
+        ActivityController<PublishedActivity> editor = openEditor(first, second);
         PublishedActivity homework = editor.get();
         GridView grid = (GridView) homework.findViewById(R.id.noScrollgridview);
         NotesFixture.pickFromAlbum(editor, 0, 1);
@@ -70,11 +79,7 @@
         // bring up the camera option.
         assertEquals(3, grid.getAdapter().getCount());
 
-        grid.performItemClick(null, 2, 2);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(homework).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(homework, grid, 2);
         // The camera would write to this EXTRA_OUTPUT path; a real picture is moved there and the
         // result is given with no data, as a camera does when it writes to the path it was given.
         String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
@@ -101,14 +106,75 @@
         editor.destroy();
     }
 
+    /** Backing out of the camera leaves the picked pictures as they were. */
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        SignedUpParent.create(context, "13800000027");
+        File first = NotesFixture.picture(context, "first");
+        File second = NotesFixture.picture(context, "second");
+        ActivityController<PublishedActivity> editor = openEditor(first, second);
+        PublishedActivity homework = editor.get();
+        GridView grid = (GridView) homework.findViewById(R.id.noScrollgridview);
+        NotesFixture.pickFromAlbum(editor, 0, 1);
+
+        Intent camera = openCamera(homework, grid, 2);
+        // A cancelled camera writes nothing to the EXTRA_OUTPUT path and gives no data.
+        shadowOf(homework).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), Bimp.drr);
+        // Still the two pictures plus the cell that brings up the camera option.
+        assertEquals(3, grid.getAdapter().getCount());
+        editor.destroy();
+    }
+
+    /** The preview drops the picture that was tapped, not always the first one. */
+    @Test
+    public void theTappedPictureIsTheOneDroppedInThePreview() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        SignedUpParent.create(context, "13800000028");
+        File first = NotesFixture.picture(context, "first");
+        File second = NotesFixture.picture(context, "second");
+        ActivityController<PublishedActivity> editor = openEditor(first, second);
+        PublishedActivity homework = editor.get();
+        GridView grid = (GridView) homework.findViewById(R.id.noScrollgridview);
+        NotesFixture.pickFromAlbum(editor, 0, 1);
+
+        grid.performItemClick(null, 1, 1);
+        Intent preview = shadowOf(homework).getNextStartedActivity();
+        assertEquals(1, preview.getIntExtra("ID", -1));
+        PhotoActivity photoScreen = Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
+        photoScreen.findViewById(R.id.right_tx).performClick();
+        assertTrue(photoScreen.isFinishing());
+        // [first, second] with the picture at index 1 dropped becomes [first].
+        assertEquals(Arrays.asList(first.getPath()), Bimp.drr);
+        editor.destroy();
+    }
+
+    /** Puts the two pictures in the album and opens the homework editor. */
+    private static ActivityController<PublishedActivity> openEditor(File first, File second) {
+        NotesFixture.album(first, second);
+        // External storage is marked as mounted before the camera is asked for, as the photo is
+        // written to a path under it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyConstants.START_PUBLISHEDACTIVITY_FLAG = 1;
+        return Robolectric.buildActivity(PublishedActivity.class).setup();
+    }
+
+    /** Taps the given cell, picks the camera in the popup and returns the camera intent. */
+    private static Intent openCamera(PublishedActivity homework, GridView grid, int cell) {
+        grid.performItemClick(null, cell, cell);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadowOf(homework).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /** The pictures open full screen at the tapped one; a swipe turns to the next. */
     @Test
     public void picturesOpenFullScreenAndSwipe() {
         // Three URLs opened at index 1; the indicator is one-based, so it reads 2/3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
-                .putExtra("image_urls", new String[]{"file:///a.jpg", "file:///b.jpg", "file:///c.jpg"})
-                .putExtra("image_index", 1);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        ImagePagerActivity pager = openPager(1);
         TextView indicator = (TextView) pager.findViewById(R.id.indicator);
         assertEquals("2/3", indicator.getText().toString());
         // Dragging right to left turns to the next page; on the last page a further drag leaves it
@@ -121,6 +187,26 @@
         assertEquals("2/3", indicator.getText().toString());
     }
 
+    /** Opened at the first picture, a left-to-right drag stays there and the other way turns. */
+    @Test
+    public void picturesOpenFullScreenAtTheFirstAndSwipeOnlyForward() {
+        ImagePagerActivity pager = openPager(0);
+        TextView indicator = (TextView) pager.findViewById(R.id.indicator);
+        assertEquals("1/3", indicator.getText().toString());
+        swipe(pager.findViewById(R.id.image), 50, 400);
+        assertEquals("1/3", indicator.getText().toString());
+        swipe(pager.findViewById(R.id.image), 400, 50);
+        assertEquals("2/3", indicator.getText().toString());
+    }
+
+    /** Opens the viewer on three file URLs at the given index. */
+    private static ImagePagerActivity openPager(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+                .putExtra("image_urls", new String[]{"file:///a.jpg", "file:///b.jpg", "file:///c.jpg"})
+                .putExtra("image_index", index);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
+
     static void swipe(View view, float fromX, float toX) {
         // A drag is a down, a move at the midpoint and an up over 40 ms, all at y 100 with no meta
         // state.
